Privacy protection can only be applied to all external displays at once. A display connected while privacy mode is already on is filtered only if the whole filter is rebuilt. That rebuild flags displays that are already protected a second time and records their ids again. Callers that learn of one new display need a way to bring just that display under the current privacy mode. It should do nothing when privacy mode is off, when PC cast mode is active, when the display is not external, or when the display is already protected.

Right now the only way this class flags displays is setDisplayFilter. It clears mDisplayNames, asks the DisplayManager for every display, and decides for each one whether it is external. A display counts as external when CommonUtils.isHdmiDisplay reports HDMI or its type is 3, 4 or 5. For each match it appends "External display" and the display's name to mDisplayNames, appends the id to displayIds, and calls setCastFlag with 1. When that flag call returns true, it switches the layer filter on, hands it the names gathered so far, and writes "true" to multi_display_privacy_projection_mode. handlePrivacyForReset reads multi_display_privacy_mode_state and routes through enablePrivacyProtection, so it also ends up in this whole-screen pass.

The gap shows when a display arrives after privacy mode has been turned on. The only route that reaches the new display is a full setDisplayFilter pass. That pass clears mDisplayNames but not displayIds, so every already-flagged display gets flagged again and its id recorded twice. Take display 2 named "A", already flagged, so displayIds is [2] and mDisplayNames is [External display, A]. Display 3 named "B" now connects and a reset runs. displayIds becomes [2, 2, 3], mDisplayNames becomes [External display, A, External display, B], and setCastFlag(2, 1) is sent again for a display that was already protected. The duplicate id is harmless at clear time, since setCastFlag(2, 0) simply runs twice. Still, it is wasted work, and the pass re-enables the layer filter once per external display whose flag call returns true.

What I want is a public entry point taking a context and a display id. It applies the stored privacy mode to that one display and leaves the others alone. Callers that already receive display-added notifications, probably the control panel service, can then call it with the id they got. I will call it handlePrivacyForDisplayAdded to match the existing handlePrivacyFor family.

To keep one definition of "external display" and one way of recording and flagging a display, I am pulling two private helpers out of the setDisplayFilter loop. isExternalDisplay holds the HDMI-or-type-3-4-5 test. applyDisplayFilter holds the record-and-flag block: the two name entries, the id, setCastFlag with 1, and on success switchDisplay(true), enableDisplayLayers(mDisplayNames), the log line and the projection-mode setting. setDisplayFilter then becomes a loop that calls the first helper and, on a match, the second. Its observable behaviour stays exactly as before: same clear of names, same order of appends, same calls in the same order, same duplicate ids across repeated calls. I keep those duplicates deliberately, because removing them is not what this task asks for.

I considered giving setDisplayFilter a parameter for a single id instead. But setDisplayFilter is public and clears mDisplayNames first. A single-display variant must not do that, because the layer filter is always handed the full accumulated list and would lose the names of displays protected earlier. I also considered calling enablePrivacyProtection(true, ...) from the new path. That would rewrite multi_display_privacy_mode_state and rebuild everything, which is exactly the behaviour I am trying to avoid. So the new method reads the stored state and never writes it.

The new method checks several things before touching anything. A null context is logged and ignored, like every other public method here. The stored state must be exactly the string "true", the same rule handlePrivacyForReset uses, so a missing setting or any other value means privacy is off and nothing is flagged. HwPCUtilsEx.isPcCastMode() being true also returns early, matching enablePrivacyProtection, which applies no filter in PC cast mode. If displayIds already contains the id, the method returns, so a repeated notification neither flags twice nor appends the name again. DisplayManager.getDisplay can return null for an id that has already gone away, and that case is logged and ignored. A display that fails isExternalDisplay, such as the built-in screen, is ignored too.

For the example above, handlePrivacyForDisplayAdded(context, 3) with the stored state "true" leaves displayIds at [2, 3] and mDisplayNames at [External display, A, External display, B]. It sends setCastFlag only for display 3. If that returns true, the layer filter receives the four-entry list and multi_display_privacy_projection_mode is written "true". A second call with 3 stops at the contains check and changes nothing. With the stored state "false", the call writes nothing and flags nothing.

One interaction needs care. clearDisplayFilter empties displayIds but leaves mDisplayNames as it was. After a clear the stored state is "false", since enablePrivacyProtection(false, ...) writes it, so the new method returns before appending anything. The stale names therefore cannot leak into the layer filter through this path. handlePrivacyForClear calls clearDisplayFilter without touching the stored state, though. If the state is still "true" afterwards, a later add would append to the stale names, and the filter would receive them along with the new display's. That matches what setDisplayFilter would accumulate within a single pass, so I accept it rather than widening the change.

The boxing in displayIds.contains(displayId) is fine: the int is autoboxed to Integer and compared by equals, the same way the list is filled from display.getDisplayId(). The new method needs no new imports. Display, DisplayManager, Settings and HwPCUtilsEx are already imported.

Comments need updating to stay true. The class header should mention the single-display path. The mDisplayNames comment says names are cleared at the start of each set and not by clear. That remains true, but the new method also appends to the list, so I say so. The displayIds comment says ids are flagged by setDisplayFilter, and now they can also come from the new method. The inline comments describing the external test, the paired name entries and the repeated layer-filter call move into the helpers with their code.

A test should pin down several cases. The method should be a no-op when the stored state is null, "false" or anything other than "true". It should be a no-op in PC cast mode, for an id that getDisplay does not know, and for a non-external display. For an external display it should add exactly one id and two name entries, and flag only that id with 1. A repeated call with the same id should leave both lists unchanged. The test should also fix setDisplayFilter's existing behaviour across two consecutive calls, including the repeated ids, so the extraction into helpers is shown not to change it.

@@ -4,7 +4,8 @@
  * one through a reflective display-manager call and, when flagging succeeds, turns on layer
  * filtering in SurfaceFlingerController; clearDisplayFilter reverses this using the remembered
  * ids. enablePrivacyProtection picks one of the two and stores the mode, and handlePrivacyForReset
- * reapplies the stored mode.
+ * reapplies the stored mode. handlePrivacyForDisplayAdded flags one newly connected external
+ * display when the stored mode is on, leaving displays already flagged untouched.
  */
 package app.capture;
 
@@ -41,11 +42,13 @@
 
     /**
      * Names handed to the layer filter; cleared at the start of each set, but not by clear.
+     * handlePrivacyForDisplayAdded appends to it without clearing.
      */
     private List<String> mDisplayNames = new ArrayList<>();
 
     /**
-     * Ids flagged by setDisplayFilter, reset to flag 0 and emptied by clearDisplayFilter.
+     * Ids flagged by setDisplayFilter or handlePrivacyForDisplayAdded, reset to flag 0 and emptied
+     * by clearDisplayFilter.
      */
     private List<Integer> displayIds = new ArrayList<>();
 
@@ -89,6 +92,48 @@
     }
 
     /**
+     * Tells whether a display is treated as external for privacy filtering.
+     *
+     * @param display Display
+     * @return true when the display is HDMI or of type 3, 4 or 5
+     */
+    private boolean isExternalDisplay(Display display) {
+        int type = androidx.activity.CommonUtils.getDisplayType(display);
+        String name = display.getName();
+        // A display counts as external when the helper reports HDMI or its type is 3, 4 or 5.
+        return androidx.activity.CommonUtils.isHdmiDisplay(type, name)
+                || type == 3
+                || type == 4
+                || type == 5;
+    }
+
+    /**
+     * Records one external display and flags it for privacy filtering.
+     *
+     * @param context Context
+     * @param display external display
+     */
+    private void applyDisplayFilter(Context context, Display display) {
+        String name = display.getName();
+        logInfo(TAG, "setDisplayFilter displayName: " + name);
+        // Each match adds a fixed entry and its own name, so two matches named A and B
+        // give [External display, A, External display, B].
+        mDisplayNames.add("External display");
+        mDisplayNames.add(name);
+        displayIds.add(display.getDisplayId());
+        if (setCastFlag(display.getDisplayId(), 1)) {
+            SurfaceFlingerController.switchDisplay(true);
+            // The layer filter gets the names gathered so far, so it is sent again,
+            // with a longer list, for each display that is flagged.
+            SurfaceFlingerController.enableDisplayLayers(mDisplayNames);
+            logInfo(TAG, "set display filter over");
+            Settings.Secure.putString(context.getContentResolver(),
+                    "multi_display_privacy_projection_mode",
+                    "true");
+        }
+    }
+
+    /**
      * Enable privacy protection.
      *
      * @param isPrivacyMode Is it a privacy protection station
@@ -194,6 +239,40 @@
     }
 
     /**
+     * Applies the stored privacy mode to a display connected after the filter was set.
+     *
+     * @param context Context
+     * @param displayId id of the newly connected display
+     */
+    public void handlePrivacyForDisplayAdded(Context context, int displayId) {
+        if (context == null) {
+            logError(TAG, "handlePrivacyForDisplayAdded context is null.");
+            return;
+        }
+        String state = Settings.Secure.getString(context.getContentResolver(),
+                "multi_display_privacy_mode_state");
+        // Same rule as handlePrivacyForReset: only the exact string true means privacy mode is on.
+        // The stored state is read only, never rewritten here.
+        if (!"true".equals(state) || HwPCUtilsEx.isPcCastMode()) {
+            logInfo(TAG, "handlePrivacyForDisplayAdded privacy mode off or pc cast mode, so return.");
+            return;
+        }
+        // A recorded id is skipped, so a repeated notification neither flags twice nor adds the
+        // display's name again.
+        if (displayIds.contains(displayId)) {
+            logInfo(TAG, "handlePrivacyForDisplayAdded displayId = " + displayId + " already filtered.");
+            return;
+        }
+        DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null || !isExternalDisplay(display)) {
+            logInfo(TAG, "handlePrivacyForDisplayAdded displayId = " + displayId + " is not external.");
+            return;
+        }
+        applyDisplayFilter(context, display);
+    }
+
+    /**
      * set displayFilter.
      *
      * @param context:Context
@@ -203,38 +282,14 @@
             logError(TAG, "setDisplayFilter context is null.");
             return;
         }
-        boolean isExtendType;
         // Only names are cleared here, so ids from earlier calls stay in displayIds.
         mDisplayNames.clear();
         DisplayManager displayManager = context.getSystemService(DisplayManager.class);
         Display[] displays = displayManager.getDisplays();
         if (displays != null && displays.length > 0) {
             for (Display display : displays) {
-                int type = androidx.activity.CommonUtils.getDisplayType(display);
-                String name = display.getName();
-                // A display counts as external when the helper reports HDMI or its type is 3, 4 or
-                // 5.
-                isExtendType = androidx.activity.CommonUtils.isHdmiDisplay(type, name)
-                        || type == 3
-                        || type == 4
-                        || type == 5;
-                if (isExtendType) {
-                    logInfo(TAG, "setDisplayFilter displayName: " + name);
-                    // Each match adds a fixed entry and its own name, so two matches named A and B
-                    // give [External display, A, External display, B].
-                    mDisplayNames.add("External display");
-                    mDisplayNames.add(name);
-                    displayIds.add(display.getDisplayId());
-                    if (setCastFlag(display.getDisplayId(), 1)) {
-                        SurfaceFlingerController.switchDisplay(true);
-                        // The layer filter gets the names gathered so far, so it is sent again,
-                        // with a longer list, for each display that is flagged.
-                        SurfaceFlingerController.enableDisplayLayers(mDisplayNames);
-                        logInfo(TAG, "set display filter over");
-                        Settings.Secure.putString(context.getContentResolver(),
-                                "multi_display_privacy_projection_mode",
-                                "true");
-                    }
+                if (isExternalDisplay(display)) {
+                    applyDisplayFilter(context, display);
                 }
             }
         }
